The widget reads how many entries make up a page from the widget_tweet_number resource. That number sets how far a page scroll moves, but the layout always fills all four entry slots no matter what it says. With a value below four, the last entries on one page reappear at the top of the next. With a value above four, entries are skipped between pages. With zero or less, scrolling never advances. The widget should show exactly as many entries as a page advances by, and hide the slots it does not use, so paging neither repeats nor skips entries.

Today updateAppWidget parses R.string.widget_tweet_number into tweets_per_page and falls back to 4 when the text is not an integer. getTweets uses that value only for the row offset, "created_at desc LIMIT 10 OFFSET " + page*tweets_per_page, where page moves up and down in single steps. The slot-filling code then calls moveToFirst and three moveToNext, and fills or blanks all four slots whatever tweets_per_page holds. The distance a page moves and the number of rows on screen are therefore two separate numbers that only agree when the resource says 4.

Because the count comes from a string resource rather than a constant, it can probably differ between configurations, for example a smaller layout variant. Here is what each value does under the present lines. With 3, page 0 shows rows 0 to 3 and page 1 starts at offset 3, so row 3 appears as the last slot of one page and the first slot of the next. With 6, page 1 starts at offset 6, so rows 4 and 5 are never on screen. With 0 the offset is 0 for every page, so scrolling down appears to do nothing. A negative value would give a negative offset.

I want one number to govern both things. tweets_per_page should be clamped to the range from one slot up to the number of slots the layout has. The widget should then fill only that many slots and hide the rest. The offset formula in getTweets can stay exactly as it is, because once the value is clamped the offset and the visible rows agree by construction. The LIMIT 10 also stays. It always allows at least as many rows as the shown slots need, and narrowing it is not part of this change.

One alternative the code invites is to ignore the resource and hard-wire 4 for the offset. That throws away whatever the resource is for and leaves a smaller variant showing too much. The other alternative is to leave the slots alone and only correct the offset. That cannot fix the value-3 case, because four rows would still be drawn per page. Hiding the unused slots is the only choice that keeps the resource meaningful.

To show a variable number of slots I have to stop treating the four slots as four hand-copied blocks. I add SLOT_COUNT = 4 and three parallel arrays of view ids, SLOT_ICONS, SLOT_SOURCES and SLOT_TEXTS. I also add three small static helpers. setSlotVisibility shows or hides a slot's icon, source line and text together. clearSlot blanks the icon and source line and sets the text. fillSlot draws the cursor's current row into a slot. updateAppWidget then loops over the slots. It first sets each slot VISIBLE or GONE depending on whether its index is below tweets_per_page. Then it either blanks everything or walks the cursor.

The four original blocks were not quite identical, and I keep the one difference that matters. Slots 1 and 2 replace the avatar with imageuri when it is set, and slots 3 and 4 do not. The field's own comment describes that override as applying to the first two slots, so fillSlot applies it only when slot < 2. The other difference is the order in which the bold and colour spans are attached. Both spans cover the same name range, from 0 to the name's length, so the order should make no visible difference. fillSlot attaches bold first and then colour, as slots 1 and 2 did. The same two span objects are still shared by every slot's builder, as they are now.

The walk keeps the present semantics. hasRow starts as moveToFirst(). Each shown slot with a row is filled, and then hasRow becomes moveToNext(). Any slot without a row, or past tweets_per_page, is cleared. A single row still fills slot 1 and clears the rest. When four rows are shown there is one extra moveToNext, which only moves the cursor along and is harmless. Hidden slots are cleared as well as hidden, so no stale text sits behind a GONE view. c.close() stays at the end of that branch. The later close in the push block is unchanged.

The empty case needs a small decision. Today the loading note goes into the second slot. With a single visible slot that slot would be hidden and the note would vanish. So the note goes to Math.min(1, tweets_per_page - 1). That is the second slot whenever at least two are shown, and the first slot when only one is. All other slots get empty text, as before.

The clamp sits right after the existing try/catch. Below 1 it becomes 1, and above SLOT_COUNT it becomes SLOT_COUNT. The NumberFormatException fallback of 4 is unchanged and lies inside the range, so the default path behaves exactly as now.

The visibility loop runs only in the setup.ok branch, where the full layout with the slot ids is inflated. The no-account branch uses the cleared layout and is left untouched, including its cursor fetch and column lookup. Views are rebuilt from scratch on every call because views is set to null at the top. That means setting VISIBLE explicitly for shown slots costs nothing, and it keeps the state correct if the count changes between configurations.

Several comments become false and need mending. The file header says the widget lists rows in four slots, which becomes up to four. The getTweets doc says only four slots are filled, which becomes the first tweets_per_page rows are shown. The updateAppWidget doc says it fills four slots. The tweets_per_page doc gains the clamp and the fact that the value now decides the visible slot count too. The comment describing the three moveToNext calls is replaced by one describing the loop. The "Bold and colour cover only the name prefix" example moves onto fillSlot, where that logic now lives.

Callers keep working unchanged. The scroll receiver still increments and decrements page, sets MODE, clears views and calls updateAppWidget(context, gm, 0), and the quick-tweet receiver makes the same call. None of them read tweets_per_page or the slot ids. No public name changes. page, MODE, views, updateAppWidget and the column fields keep their names and meaning.

Here are the examples under the new lines. With the resource at 3, tweets_per_page stays 3 and slot 4 is GONE. Page 0 shows rows 0 to 2, and page 1, at offset 3, shows rows 3 to 5, with nothing repeated. With 6, the clamp gives 4, so page 1 is at offset 4 and shows rows 4 to 7, with nothing skipped. With 0, the clamp gives 1, so each scroll step moves one row and one slot is shown. With the default 4, the output is identical to today.

A test should pin down the following. The clamp maps 0, 3, 4 and 6 to 1, 3, 4 and 4. With tweets_per_page at 3 and a cursor of five rows, slots 1 to 3 are filled, slot 4 is GONE and cleared, and the cursor is closed. With two rows and four slots, slots 3 and 4 are blank but visible. With a null cursor, the loading note lands in slot 2, or in slot 1 when only one slot is shown. imageuri affects slots 1 and 2 only.

@@ -1,6 +1,6 @@
 /*
  * Drives a home-screen widget that lists the newest rows from one of three content providers,
- * chosen by the static MODE, in four slots. Each refresh runs onUpdate then updateAppWidget, which
+ * chosen by the static MODE, in up to four slots. Each refresh runs onUpdate then updateAppWidget, which
  * rebuilds the shared RemoteViews and gets a cursor through getTheTweets and getTweets. It then
  * maps column indexes by name, fills the slots and pushes the result to every instance of this
  * provider. All state is static, so every instance and call shares page, MODE, views and the
@@ -56,9 +56,19 @@
 	static int page = 0;
 	/**
 	 * Overwritten on every updateAppWidget call from R.string.widget_tweet_number, with 4 kept
-	 * when that text is not an integer.
+	 * when that text is not an integer. The value is then clamped to 1..SLOT_COUNT, and it decides
+	 * both the row offset of a page and how many slots are shown, so paging never repeats or skips
+	 * a row.
 	 */
 	static int tweets_per_page = 4;
+	/**
+	 * Number of entry slots in the layout; slot i uses SLOT_ICONS[i], SLOT_SOURCES[i] and
+	 * SLOT_TEXTS[i]. Slots at or past tweets_per_page are hidden.
+	 */
+	static final int SLOT_COUNT = 4;
+	static final int[] SLOT_ICONS = { R.id.tweet1_icon, R.id.tweet2_icon, R.id.tweet3_icon, R.id.tweet4_icon };
+	static final int[] SLOT_SOURCES = { R.id.tweet1_source, R.id.tweet2_source, R.id.tweet3_source, R.id.tweet4_source };
+	static final int[] SLOT_TEXTS = { R.id.tweet1_text, R.id.tweet2_text, R.id.tweet3_text, R.id.tweet4_text };
 	/**
 	 * Set true when updateAppWidget starts; cleared at its end, on a failed push, and when
 	 * getTheTweets finds no rows or a disk-full or corrupt database.
@@ -191,7 +201,7 @@
     /**
      * Returns null on an SQLite error other than a full or corrupt database, which is thrown to the
      * caller, or on a mode with no case. LIMIT and OFFSET ride on the sort
-     * order string; ten rows are fetched but only four slots are filled.
+     * order string; ten rows are fetched but only the first tweets_per_page of them are shown.
      */
     static Cursor getTweets(Context context) {
     	Cursor cs = null;
@@ -295,7 +305,8 @@
    /**
     * Rebuilds the whole widget and pushes it; appWidgetId is not read because the push targets the
     * provider's ComponentName. Without setup.ok it shows the no-account layout. Otherwise it wires
-    * every button, then fills four slots from the cursor or blanks them with a loading note.
+    * every button, then shows tweets_per_page slots, hides the rest, and fills the shown ones from
+    * the cursor or blanks them with a loading note.
     */
    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
     	ForegroundColorSpan appWidgfetforegroundColor = new ForegroundColorSpan(0xFF5EC8E3);
@@ -313,6 +324,12 @@
 			tweets_per_page = 4;
 			e.printStackTrace();
 		}
+		// A count the layout cannot show, or one below a single slot, would make pages overlap,
+		// skip rows or never advance, so it is held to the slots the layout has.
+		if (tweets_per_page < 1)
+			tweets_per_page = 1;
+		else if (tweets_per_page > SLOT_COUNT)
+			tweets_per_page = SLOT_COUNT;
         
     	receiverRunning = true;
     	settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -405,111 +422,31 @@
 	            }
             }
 
-            // No rows or a query error: all four slots are blanked and the second one shows the
-            // loading text.
+            // Only the first tweets_per_page slots are shown; the rest are hidden so the widget
+            // never shows a row that also starts the next page.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+            	setSlotVisibility(views, i, i < tweets_per_page ? View.VISIBLE : View.GONE);
+            }
+
+            // No rows or a query error: all slots are blanked and the second shown one carries the
+            // loading text, or the first when only one slot is shown.
             if (c == null) {
-    	        views.setImageViewResource(R.id.tweet1_icon, R.drawable.transparent_background);
-    	        views.setTextViewText(R.id.tweet1_source, "");
-    	        views.setTextViewText(R.id.tweet1_text, "");
-    	        views.setImageViewResource(R.id.tweet2_icon, R.drawable.transparent_background);
-    	        views.setTextViewText(R.id.tweet2_source, "");
-    	        views.setTextViewText(R.id.tweet2_text, context.getText(R.string.info_loading));
-    	        views.setImageViewResource(R.id.tweet3_icon, R.drawable.transparent_background);
-    	        views.setTextViewText(R.id.tweet3_source, "");
-    	        views.setTextViewText(R.id.tweet3_text, "");
-    	        views.setImageViewResource(R.id.tweet4_icon, R.drawable.transparent_background);
-    	        views.setTextViewText(R.id.tweet4_source, "");
-    	        views.setTextViewText(R.id.tweet4_text, "");
+            	int loadingSlot = Math.min(1, tweets_per_page - 1);
+            	for (int i = 0; i < SLOT_COUNT; i++) {
+            		clearSlot(views, i, i == loadingSlot ? context.getText(R.string.info_loading) : "");
+            	}
             } else {
-                // moveToFirst and then three moveToNext calls walk the rows in order; once the
-                // cursor runs out each remaining slot is blanked, so a single row fills slot 1 and
-                // clears slots 2 to 4.
-                if (c.moveToFirst()) { 
-                	// BaseWidget derives the avatar file name from the user name and user id, then
-                	// passes it with the avatar URL to ImageCache.
-                	assignRemoteImageToIcon(views, R.id.tweet1_icon, c.getString(COLUMN_USERNAME), c.getLong(COLUMN_USERID), c.getString(COLUMN_AVATAR));
-                	if (imageuri != null) {
-                		views.setImageViewUri(R.id.tweet1_icon, imageuri);
+                // moveToFirst and then moveToNext walk the rows in order into the shown slots; once
+                // the cursor runs out, and for every hidden slot, the slot is blanked, so a single
+                // row fills slot 1 and clears the others.
+                boolean hasRow = c.moveToFirst();
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                	if (hasRow && i < tweets_per_page) {
+                		fillSlot(views, context, c, i, appWidgetBoldStyle, appWidgfetforegroundColor);
+                		hasRow = c.moveToNext();
+                	} else {
+                		clearSlot(views, i, "");
                 	}
-                	views.setTextViewText(R.id.tweet1_source, createInfoText(context, c));
-                	SpannableStringBuilder builder = new SpannableStringBuilder();
-	                if (c.getString(COLUMN_USERNAME) != null) {
-		                builder.append(c.getString(COLUMN_USERNAME));
-	                }
-	                // Bold and colour cover only the name prefix, e.g. name ann and message hi
-	                // give the text ann hi with both spans over characters 0 to 3.
-	                int lengthOfPart1 = builder.length();
-	                builder.append(" ");
-	                builder.append(c.getString(COLUMN_MESSAGE));
-	                builder.setSpan(appWidgetBoldStyle, 0, lengthOfPart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                builder.setSpan(appWidgfetforegroundColor, 0, lengthOfPart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		                
-	                views.setTextViewText(R.id.tweet1_text, builder);
-                } else {
-                	views.setImageViewResource(R.id.tweet1_icon, R.drawable.transparent_background);
-                	views.setTextViewText(R.id.tweet1_source, "");
-                	views.setTextViewText(R.id.tweet1_text, "");
-                }
-
-                if (c.moveToNext()) { 
-                	assignRemoteImageToIcon(views, R.id.tweet2_icon, c.getString(COLUMN_USERNAME), c.getLong(COLUMN_USERID), c.getString(COLUMN_AVATAR));
-                	if (imageuri != null) {
-                		views.setImageViewUri(R.id.tweet2_icon, imageuri);
-                	}
-                	views.setTextViewText(R.id.tweet2_source, createInfoText(context, c));
-                	SpannableStringBuilder builder = new SpannableStringBuilder();
-	                if (c.getString(COLUMN_USERNAME) != null) {
-		                builder.append(c.getString(COLUMN_USERNAME));
-	                }
-	                int lengthOfPart1 = builder.length();
-	                builder.append(" ");
-	                builder.append(c.getString(COLUMN_MESSAGE));
-	                builder.setSpan(appWidgetBoldStyle, 0, lengthOfPart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                builder.setSpan(appWidgfetforegroundColor, 0, lengthOfPart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		                
-	                views.setTextViewText(R.id.tweet2_text, builder);
-                } else {
-                	views.setImageViewResource(R.id.tweet2_icon, R.drawable.transparent_background);
-                	views.setTextViewText(R.id.tweet2_source, "");
-                	views.setTextViewText(R.id.tweet2_text, "");
-                }
-
-                if (c.moveToNext()) { 
-                	assignRemoteImageToIcon(views, R.id.tweet3_icon, c.getString(COLUMN_USERNAME), c.getLong(COLUMN_USERID), c.getString(COLUMN_AVATAR));
-                	views.setTextViewText(R.id.tweet3_source, createInfoText(context, c));
-                	SpannableStringBuilder builder = new SpannableStringBuilder();
-	                if (c.getString(COLUMN_USERNAME) != null) {
-		                builder.append(c.getString(COLUMN_USERNAME));
-	                }
-	                int lengthOfPart1 = builder.length();
-	                builder.append(" ");
-	                builder.append(c.getString(COLUMN_MESSAGE));
-	                // Slots 3 and 4 add the same two spans in the other order, over the same name
-	                // range.
-	                builder.setSpan(appWidgfetforegroundColor, 0, lengthOfPart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                builder.setSpan(appWidgetBoldStyle, 0, lengthOfPart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		                
-	                views.setTextViewText(R.id.tweet3_text, builder);
-                } else {
-                	views.setImageViewResource(R.id.tweet3_icon, R.drawable.transparent_background);
-                	views.setTextViewText(R.id.tweet3_source, "");
-                	views.setTextViewText(R.id.tweet3_text, "");
-                }
-
-                if (c.moveToNext()) { 
-                	assignRemoteImageToIcon(views, R.id.tweet4_icon, c.getString(COLUMN_USERNAME), c.getLong(COLUMN_USERID), c.getString(COLUMN_AVATAR));
-                	views.setTextViewText(R.id.tweet4_source, createInfoText(context, c));
-                	SpannableStringBuilder builder = new SpannableStringBuilder();
-	                if (c.getString(COLUMN_USERNAME) != null) {
-		                builder.append(c.getString(COLUMN_USERNAME));
-	                }
-	                int lengthOfPart1 = builder.length();
-	                builder.append(" ");
-	                builder.append(c.getString(COLUMN_MESSAGE));
-	                builder.setSpan(appWidgfetforegroundColor, 0, lengthOfPart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                builder.setSpan(appWidgetBoldStyle, 0, lengthOfPart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		                
-	                views.setTextViewText(R.id.tweet4_text, builder);
-                } else {
-                	views.setImageViewResource(R.id.tweet4_icon, R.drawable.transparent_background);
-                	views.setTextViewText(R.id.tweet4_source, "");
-                	views.setTextViewText(R.id.tweet4_text, "");
                 }
                 c.close();
             }
@@ -549,4 +486,47 @@
 		b.append(" ").append(c.getString(COLUMN_TSOURCE));
     	return b.toString();
     }
+
+    /**
+     * Shows or hides the icon, source line and text of one slot together.
+     */
+    static void setSlotVisibility(RemoteViews views, int slot, int visibility) {
+    	views.setViewVisibility(SLOT_ICONS[slot], visibility);
+    	views.setViewVisibility(SLOT_SOURCES[slot], visibility);
+    	views.setViewVisibility(SLOT_TEXTS[slot], visibility);
+    }
+
+    /**
+     * Blanks one slot's icon and source line and sets its text, which is empty except for the
+     * loading note.
+     */
+    static void clearSlot(RemoteViews views, int slot, CharSequence text) {
+    	views.setImageViewResource(SLOT_ICONS[slot], R.drawable.transparent_background);
+    	views.setTextViewText(SLOT_SOURCES[slot], "");
+    	views.setTextViewText(SLOT_TEXTS[slot], text);
+    }
+
+    /**
+     * Fills one slot from the cursor's current row. BaseWidget derives the avatar file name from
+     * the user name and user id, then passes it with the avatar URL to ImageCache; the first two
+     * slots take imageuri in its place when it is set. Bold and colour cover only the name prefix,
+     * e.g. name ann and message hi give the text ann hi with both spans over characters 0 to 3.
+     */
+    static void fillSlot(RemoteViews views, Context context, Cursor c, int slot, StyleSpan bold, ForegroundColorSpan colour) {
+    	assignRemoteImageToIcon(views, SLOT_ICONS[slot], c.getString(COLUMN_USERNAME), c.getLong(COLUMN_USERID), c.getString(COLUMN_AVATAR));
+    	if (imageuri != null && slot < 2) {
+    		views.setImageViewUri(SLOT_ICONS[slot], imageuri);
+    	}
+    	views.setTextViewText(SLOT_SOURCES[slot], createInfoText(context, c));
+    	SpannableStringBuilder builder = new SpannableStringBuilder();
+    	if (c.getString(COLUMN_USERNAME) != null) {
+    		builder.append(c.getString(COLUMN_USERNAME));
+    	}
+    	int lengthOfPart1 = builder.length();
+    	builder.append(" ");
+    	builder.append(c.getString(COLUMN_MESSAGE));
+    	builder.setSpan(bold, 0, lengthOfPart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	builder.setSpan(colour, 0, lengthOfPart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	views.setTextViewText(SLOT_TEXTS[slot], builder);
+    }
 }
